Opening the app's store page from settings crashes on devices that have no app for the build's own store. A Google build side-loaded onto a device without the Play Store, or an Amazon build on a phone without the Amazon Appstore, throws when the store link is opened. When the build's own store cannot be opened, the other store should be tried, and a device with neither should simply report failure instead of crashing. The check for which store this build targets is also repeated in several places. It should be decided once, so the store test and the store link cannot drift apart.

Today `openAppStore` picks a link prefix with `"amazon".equals(BuildConfig.FLAVOR_STORE)`. It builds an `ACTION_VIEW` intent from that prefix plus the package name, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)` unguarded. If no installed app handles the `market://` or `amzn://` scheme, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so the failure surfaces wherever the method was called. The settings screen calls it with `context.getPackageName()` and ignores any outcome, so a rate-this-app style action there would take the app down.

This is a realistic gap. The class already knows that Amazon's own devices differ from the build's store, which is why `isAmazonDevice` exists beside `isAmazon`. A Google-flavoured build running on an Amazon device is exactly the case where `market://` may have no handler.

Here is an example under the present lines. Take a Google build with package com.example.title on a device that has only the Amazon Appstore. The method builds `market://details?id=com.example.title` and `startActivity` throws. With the new lines, the same call catches that and tries `amzn://apps/android?p=com.example.title`, which the Appstore handles, and the method returns true. On a device with no store app at all, the present code throws. The new code tries both links, catches both failures and returns false.

The second weakness is smaller but related. The expression `"amazon".equals(BuildConfig.FLAVOR_STORE)` appears three times: in the instance `isAmazon()`, in the static `isAmazon(Activity)` and inside `openAppStore`. The link prefixes for each store live only as string literals inside `openAppStore`. If the fallback is written against those literals, the method has to know both prefixes, the current store and the other store as loose strings. I prefer to give the stores a small shape of their own.

I plan a nested enum `Store` with `GOOGLE` and `AMAZON`. Each constant carries the prefix it uses today, `market://details?id=` and `amzn://apps/android?p=`, byte for byte, so the links produced for the build's own store stay exactly what they are now. The enum has `getAppPageUri(packageName)`, `other()` and a static `current()`. `current()` holds the one remaining copy of the flavour test, and the Javadoc states plainly that any store flavour other than Amazon's counts as Google's, because that is what the present ternary does. An instance `getStore()` returns `Store.current()`, and both `isAmazon` variants become comparisons against `Store.AMAZON`. Their results are unchanged for every flavour, so the push handler's Amazon/Google caption and the settings activity's Amazon branch behave as before.

One alternative the code suggests is to check for a handler first with `intent.resolveActivity(context.getPackageManager())` and only then start it. I am not taking that route. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. The app would then skip a store that is in fact installed, which is worse than today. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change.

Another option is a final fallback to a browser page for the listing. That would need a web address for each store, which the class does not have today and which the task does not ask for. Returning false lets a caller decide whether to show a message.

The order of attempts is the build's own store first, then `first.other()`. I considered preferring Amazon whenever `isAmazonDevice` is true. That would change which store opens for a Google build on an Amazon device that does have the Play Store installed, and today that opens Play. Keeping the build's store first means every case that works now behaves identically. Only the cases that used to throw change.

The return type moves from `void` to `boolean`. That is source compatible: the existing settings call uses it as a statement and still compiles, and it gets the same store page as before whenever one opens. The `FLAG_ACTIVITY_NEW_TASK` rule applies to each attempt, since each attempt builds a fresh intent. The method's comment no longer says "the store it came from" without qualification. It now describes the fallback and the meaning of the result.

The fully qualified `android.content.Intent` and `android.net.Uri` names inside the old method go away in favour of imports, alongside the import for `ActivityNotFoundException`. The file otherwise imports what it uses, and the enum needs `Uri` in its own signature. The import order follows the existing alphabetical grouping.

Edge cases: a null or empty package name behaves as before. The string is concatenated onto the prefix and handed to `Uri.parse`, and nothing new rejects it. If the first store's app exists but fails in some other way, only `ActivityNotFoundException` is caught, so other runtime exceptions still propagate as they do now. There is no loop beyond the two stores, so a device with neither store costs two failed `startActivity` calls and nothing more. `Store.other()` is total over the two constants.

For tests, I would pin several things. `Store.current()` should return `AMAZON` for the amazon store flavour and `GOOGLE` otherwise, matching both `isAmazon` methods. `getAppPageUri("com.example.title")` should produce exactly the two strings above for the two constants. With a context whose `startActivity` throws `ActivityNotFoundException` for the first scheme only, `openAppStore` should return true and have started the second store's intent. When it throws for both, it should return false without throwing. A non-Activity context should yield intents carrying `FLAG_ACTIVITY_NEW_TASK` on each attempt.

@@ -1,8 +1,11 @@
 package com.dorvavo.magclonerreader.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 import com.dorvavo.magclonerbase.BuildConfig;
@@ -18,6 +21,33 @@
 public class AppInfo {
 
     private final Context context;
+
+    /** The app stores a build can be made for, and how to link to an app's page in each. */
+    public enum Store {
+        GOOGLE("market://details?id="),
+        AMAZON("amzn://apps/android?p=");
+
+        private final String appPagePrefix;
+
+        Store(String appPagePrefix) {
+            this.appPagePrefix = appPagePrefix;
+        }
+
+        /** The link that opens the given package's page in this store's app. */
+        public Uri getAppPageUri(String packageName) {
+            return Uri.parse(appPagePrefix + packageName);
+        }
+
+        /** The other of the two stores. */
+        public Store other() {
+            return this == AMAZON ? GOOGLE : AMAZON;
+        }
+
+        /** The store this build is for; every store flavour other than Amazon's counts as Google's. */
+        public static Store current() {
+            return "amazon".equals(BuildConfig.FLAVOR_STORE) ? AMAZON : GOOGLE;
+        }
+    }
 
     public AppInfo(Context context) {
         this.context = context.getApplicationContext();
@@ -36,8 +66,13 @@
         return "pocketmags".equals(BuildConfig.FLAVOR_APP);
     }
 
+    /** The store this build is for. */
+    public Store getStore() {
+        return Store.current();
+    }
+
     public boolean isAmazon() {
-        return "amazon".equals(BuildConfig.FLAVOR_STORE);
+        return getStore() == Store.AMAZON;
     }
 
     /** The title's guid, under which the server keeps the title's e-mail settings. */
@@ -63,7 +98,7 @@
 
     /** This build is for Amazon's store. */
     public static boolean isAmazon(Activity activity) {
-        return "amazon".equals(BuildConfig.FLAVOR_STORE);
+        return Store.current() == Store.AMAZON;
     }
 
     /** The title this app is the app of. */
@@ -96,11 +131,23 @@
         return !new DeviceInfo(context).isConnected();
     }
 
-    /** Opens the app's page in the store it came from. */
-    public static void openAppStore(Context context, String packageName) {
-        String store = "amazon".equals(BuildConfig.FLAVOR_STORE) ? "amzn://apps/android?p=" : "market://details?id=";
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(store + packageName));
-        if (!(context instanceof Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens the app's page in the store this build is for. When no app on the device handles that
+     * store's links, the other store is tried instead. Returns whether a store could be opened; a
+     * device with neither store gets false rather than a crash.
+     */
+    public static boolean openAppStore(Context context, String packageName) {
+        Store first = Store.current();
+        for (Store store : new Store[]{first, first.other()}) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, store.getAppPageUri(packageName));
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing here opens this store's links; try the next store.
+            }
+        }
+        return false;
     }
 }
